Building the REST "user" element from a user entity always reads and writes all five attributes: filter folder, last created project, login, email and full name. A response that needs only a login still goes through the user's profile for two values nobody asked for, and the element comes out larger than it has to be. Let the code that builds the element say which of these attributes it wants. Anything not chosen should be neither read nor written. Building the element without a choice must keep giving exactly what it gives today.

The class turns a user entity into a JAXB element whose values are all attributes. Today there is one way to fill it: the constructor that takes the entity, which assigns filterFolder, lastCreatedProject, login, email and fullName one after the other, each from its own eval method. Nothing in that sequence is conditional, so whoever wants one value pays for five and sends every one of them that is not null.

The five are not equally cheap. Login, email and full name are read straight from the user, while filterFolder and lastCreatedProject go through the "profile" link, and the second of them continues to the last created issue and its project. For a single user this hardly matters. For a response that carries many users, say only to show who is who, those steps are repeated for each one and the result is thrown away by the reader.

The class already has a natural way to leave something out: an attribute that resolves to null does not appear in the output. So the selection needs no JAXB work. If the constructor skips the assignment, the field keeps its null and the attribute is absent. The annotations, the element name and the getters can stay as they are, and a client that reads the element today meets nothing new.

For the way a caller expresses the choice, I prefer a nested enum and a set of its values. A boolean for "with profile" would cover the expensive pair but could not ask for the login alone, and a second boolean would soon follow. Plain strings matching the attribute names would suit a query parameter, but then a misspelt name needs a policy of its own, either ignored or rejected, and the names would exist both there and in the annotations. With an enum a wrong name does not compile. If a resource later wants to accept names from a request, it can map them at its own edge.

The existing constructor stays and delegates with every enum value selected. Its signature is the same, and with all five selected the same five eval methods run in the same order, so existing callers get the same field values. The no-argument constructor, which JAXB needs, is not involved. The new constructor differs in its number of parameters, so no existing call can become ambiguous.

Take a user with login "reader1", full name "Sample Reader", an email and a filter folder set in the profile. Today the element carries login, fullName, email and filterFolder, plus lastCreatedProject if there is a last created issue, and there is no way to get less. With only the login selected, it carries login="reader1" and nothing else, and neither profile-based eval method is called. Built without a selection, it still carries everything it does now.

Login deserves a second look, because it is read with a fallback: a user without a login yields "<no user>" rather than null. That must not leak into an element where login was not requested. Since the check sits before the call to evalLogin, the fallback is only reached when login is selected. So a user without a login gives login="<no user>" when it is selected, and no login attribute at all when only the email is. I want the comment at that fallback to say so, since it is otherwise easy to assume that getLogin never returns null after construction from an entity.

An empty set is legal and gives a bare element with no attributes. I see no reason to reject it; it is what was asked for. One consequence is that a reader of the output cannot tell "not selected" from "no value" for the other four attributes. That is acceptable, because the side that chose the selection knows what it left out, and a marker for it would alter the format for everybody.

The comments need to keep up. The class comment says that null attributes are left out, and it should now also mention the unselected ones and that they are not read. The constructor comment about the profile link is still right for the two values concerned, but it should add that the link is not followed when neither is selected. Each enum value gets a short description so that a caller can choose without studying the eval methods.

A test should pin down three things. Building without a selection must give the same values as selecting all five. Selecting one attribute must fill exactly that getter and leave the other four null, checked for each value in turn, which would catch a condition paired with the wrong field. And a user without a login should give "<no user>" with login selected and null without it. Checking that the profile is left alone for a login-only element would probably need an entity that records its link reads, and is worth having if one is at hand.

@@ -2,13 +2,17 @@
  * Wraps a user entity as a JAXB "user" element whose values are all attributes. The constructor
  * reads the login, email and full name straight from the user. It reaches the filter folder and
  * the last-created issue's project through the user's "profile" association. Attributes that
- * resolve to null are left out of the output.
+ * resolve to null are left out of the output. A caller can also select the attributes it wants;
+ * the others are then not read from the user and are left out as well.
  */
 package jetbrains.charisma.rest;
 
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -24,6 +28,20 @@
   name = "User"
 )
 public class User {
+  // The attributes of the "user" element, for callers that want only some of them.
+  public enum Attribute {
+    // Id of the filter folder from the user's profile.
+    FILTER_FOLDER,
+    // Short name of the project that holds the user's last created issue.
+    LAST_CREATED_PROJECT,
+    // Login, or its fallback text for a user without one.
+    LOGIN,
+    // Email, if the user has one.
+    EMAIL,
+    // Full name, if the user has one.
+    FULL_NAME
+  }
+
   @XmlAttribute(
     name = "filterFolder"
   )
@@ -49,13 +67,30 @@
   }
 
   public User(Entity user) {
+    this(user, EnumSet.allOf(Attribute.class));
+  }
+
+  // Reads only the selected attributes. One that is not selected stays null and is left out of the
+  // element, just like one without a value; an empty set gives an element with no attributes.
+  public User(Entity user, Set<Attribute> attributes) {
     // Both profile-based values go through the "profile" to-one link, so a user's profile settings
-    // decide filterFolder and lastCreatedProject.
-    this.filterFolder = evalFilterFolder(user);
-    this.lastCreatedProject = evalLastCreatedProject(user);
-    this.login = evalLogin(user);
-    this.email = evalEmail(user);
-    this.fullName = evalFullName(user);
+    // decide filterFolder and lastCreatedProject. With neither of them selected the link is not
+    // followed.
+    if (attributes.contains(Attribute.FILTER_FOLDER)) {
+      this.filterFolder = evalFilterFolder(user);
+    }
+    if (attributes.contains(Attribute.LAST_CREATED_PROJECT)) {
+      this.lastCreatedProject = evalLastCreatedProject(user);
+    }
+    if (attributes.contains(Attribute.LOGIN)) {
+      this.login = evalLogin(user);
+    }
+    if (attributes.contains(Attribute.EMAIL)) {
+      this.email = evalEmail(user);
+    }
+    if (attributes.contains(Attribute.FULL_NAME)) {
+      this.fullName = evalFullName(user);
+    }
 
   }
 
@@ -94,7 +129,8 @@
   }
 
   private String evalLogin(Entity user) {
-    // "<no user>" is the fallback passed for a missing login.
+    // "<no user>" is the fallback passed for a missing login. It is used only when the login is
+    // selected; otherwise this method is not called and the login stays null.
     return PrimitiveAssociationSemantics.get(user, "login", String.class, "<no user>");
   }
 
